Turning on the music visualizer is not safe when the audio capture cannot start. The strip is put on screen before the capture is created. If creating it fails, for example without the RECORD_AUDIO permission, the exception escapes and the strip stays behind. Turning the setting off does not remove it, and turning it on again adds a second strip. If the capture is created but does not start, an idle capture is kept behind a strip that never moves. Also, a strip shown again first draws the last samples of the previous session.

A failed start should leave nothing on screen and nothing held, should not crash, and should let a later attempt start cleanly. Each new strip should start blank.

Today `launchMusicVisualizerOverlay`, with the setting on and `visualizer` null, does things in a fixed order. It builds the paint, adds the strip through `addOverlayWindow` and stores it in `visualizerView`. Only then does it construct `new Visualizer(0)` straight into the field, set the capture size, attach the listener and call `setEnabled(true)`. The status codes returned by `setDataCaptureListener` and `setEnabled` are ignored. The off branch runs only when `visualizer != null`: it releases the capture, clears the field and removes the window.

The weak point is that the window exists before anything shows the capture can exist. The constructor throws when session 0 cannot be captured, and the comment above it already says this needs RECORD_AUDIO. When it throws, `visualizerView` holds a window that is really added and `visualizer` stays null, and the exception leaves the method. If nothing above catches it, the app goes down over a toggle. If something does catch it, the state is worse. The off branch is guarded on `visualizer != null`, so it never removes that strip. The next on call passes `visualizer == null` again and adds a second strip, overwriting the only reference to the first.

A concrete case: permission denied, setting on. Today that means a 96 dp strip at the bottom, an exception, `visualizer` null and `visualizerView` set. With the fix, the strip comes down at once, both fields are null, one line is logged, and the method returns normally. A later off call then correctly does nothing, and a later on call simply tries again.

The quieter failure is a capture that is constructed but not started. If `setDataCaptureListener` or `setEnabled` reports an error, the current code still keeps `visualizer` set. The strip stays up drawing an unchanging waveform, and the audio effect is held until the user turns the setting off. I keep the status from `setDataCaptureListener` in a local. I then call `setEnabled(true)` only if that status is `Visualizer.SUCCESS`, using a short-circuit `||`, so a capture is never enabled without its listener. Either failure undoes everything exactly as an off call would.

To keep that undo in one place, I pull the off branch's release-and-remove into a private helper, `stopMusicVisualizer`. I make it tolerate a null `visualizer`, because the constructor-failure path reaches it before the field was ever set. It then calls `removeOverlayWindow`, which already ignores a null view and returns null for the field. So the off branch, the listener or enable failure, and the constructor failure all end in the same state: both fields null, no window.

I considered constructing the `Visualizer` before adding the window, so that a throwing constructor has nothing to undo. That would move the whole window block, and it would not remove the need for an undo path, because a failing `setEnabled` comes after the window in any order. The window also has to exist before enabling, since `onWaveFormDataCapture` calls `visualizerView.invalidate()` without a check. Keeping the current order and wrapping only the constructor keeps the change small and leaves that invariant intact. The setters after it report failures through return codes rather than exceptions, so only the constructor needs the try. I catch `RuntimeException` because the constructor's failures, unsupported or uninitialized engine, are all of that kind.

Separately, `waveform` is a static array that the listener replaces on each capture, and nothing ever empties it. Take an off call after a session ended with 512 samples, followed by an on call. Today the new strip's first `onDraw` draws those 512 old points across the width until the new capture delivers data. That contradicts the field's own comment that onDraw draws nothing before the first capture. Resetting it to `new byte[0]` at the start of the on branch fixes this for every new strip. I update the field comment so it states when the array is emptied.

Edge cases. An on call while a capture runs is still a no-op, because the guard is unchanged. An off call after a failed start is also a no-op, and now correctly so, because nothing is left to remove. If `addOverlayWindow` itself throws, `visualizerView` is never assigned and `visualizer` is still null, so no inconsistent state arises. That path is untouched. Callbacks cannot reach a null `visualizerView` after a failure, because a capture that never enabled never delivers data, and a released one delivers none.

I also correct the comments that the change would make false or incomplete. The method's doc now says that a failed start removes the strip and keeps nothing. The header comment notes that the strip is kept only while a capture runs. The comment above the enable call explains the status check. The off branch's old explanation moves onto the helper.

A test should make the constructor fail and then assert three things: the on call returns without throwing, `visualizer` is null, and no overlay remains. A following off call should not throw, and a second on call should add exactly one strip. Another case should force `setEnabled` to report an error and check that the capture was released and the field cleared. A third should run on, then off, then on, and check that `waveform` is empty right after the second on call, before any capture arrives.

@@ -76,8 +76,9 @@
     static Visualizer visualizer = null;
     private static View visualizerView = null;
     /**
-     * Starts empty, so onDraw draws nothing before the first capture. Each capture replaces it
-     * with a new array instead of filling it in place.
+     * Starts empty, and is emptied again each time the strip is shown, so onDraw draws nothing
+     * before the first capture of that strip rather than the last samples of an earlier one. Each
+     * capture replaces it with a new array instead of filling it in place.
      */
     private static byte[] waveform = new byte[0];
 
@@ -524,11 +525,14 @@
     /**
      * With the setting on, shows a strip drawing the waveform of what the device plays, captured
      * from the output mix (session 0). With it off, releases the capture and removes the strip.
+     * When the capture cannot be created or does not start, the strip is removed again and nothing
+     * is kept, so a later call with the setting on tries afresh.
      */
     public static void launchMusicVisualizerOverlay(Context context) {
-        // A null visualizer means no capture is running. So an on call while running, or an off
-        // call while stopped, does nothing.
+        // A null visualizer means no capture is running, and the strip is only kept while one is.
+        // So an on call while running, or an off call while stopped, does nothing.
         if (AppSettings.isMusicVisualizerEnable() && visualizer == null) {
+            waveform = new byte[0];
             final Paint paint = new Paint();
             paint.setColor(Color.GREEN);
             paint.setStrokeWidth(3);
@@ -553,13 +557,21 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     Gravity.BOTTOM);
 
-            // Capturing session 0 needs the RECORD_AUDIO permission.
-            visualizer = new Visualizer(0);
+            // Capturing session 0 needs the RECORD_AUDIO permission. The constructor throws without
+            // it, or when the output mix cannot be captured; the strip then comes down again.
+            try {
+                visualizer = new Visualizer(0);
+            } catch (RuntimeException e) {
+                log("music visualizer unavailable: " + e.getMessage());
+                stopMusicVisualizer(context);
+                return;
+            }
             // Samples per capture; the platform takes 128 to 1024.
             visualizer.setCaptureSize(512);
             // Asks for waveform data only (true, false) at half the fastest rate the platform
-            // allows. The rate is given in milliHertz.
-            visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+            // allows. The rate is given in milliHertz. The status is kept, because a capture without
+            // its listener would never update the strip.
+            int status = visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer v, byte[] data, int samplingRate) {
                     waveform = data.clone();
@@ -571,15 +583,25 @@
                 }
             }, Visualizer.getMaxCaptureRate() / 2, true, false);
             // Enabled last, after the capture size and listener, because the capture size cannot
-            // be changed while the visualizer is enabled.
-            visualizer.setEnabled(true);
+            // be changed while the visualizer is enabled. A listener or enable that fails is undone
+            // like an off call, rather than keeping an idle capture behind a strip that never moves.
+            if (status != Visualizer.SUCCESS || visualizer.setEnabled(true) != Visualizer.SUCCESS) {
+                log("music visualizer did not start");
+                stopMusicVisualizer(context);
+            }
         } else if (!AppSettings.isMusicVisualizerEnable() && visualizer != null) {
-            // Releasing and then clearing the field lets a later on call build a new capture. The
-            // strip window is removed along with it.
+            stopMusicVisualizer(context);
+        }
+    }
+
+    // Releases the capture when there is one and removes the strip. Releasing and then clearing
+    // the field lets a later on call build a new capture.
+    private static void stopMusicVisualizer(Context context) {
+        if (visualizer != null) {
             visualizer.release();
             visualizer = null;
-            visualizerView = removeOverlayWindow(context, visualizerView);
-        }
+        }
+        visualizerView = removeOverlayWindow(context, visualizerView);
     }
 
 }
